The section factory for the trends screen repeats itself. Building a titled section is written out twice, and the two copies differ only in which string resource becomes the title. Modes 3 and 4 have separate branches that do the same thing. The two list-backed branches repeat the same fetch, cast and "data" check. A future change to how a title section is built, or to how list data is validated, would have to be made in several places.

Each piece should live in one place. Every mode must still return exactly the adapter it returns today, with the same titles, items and failure behaviour.

Today `createSection` switches on `mode`. It has a `case 3` and a `default`, and each holds the same six steps. Each looks up a string with `this_.getString`, wraps it with `FragmentUtils.listOf`, creates a `SectionAdapter`, assigns `titles` directly to the field, calls `notifyDataChanged` and returns the adapter. The only difference is `R.string.top_trends` versus `R.string.more_to_explore`. The repetition comes from writing the whole build once per branch when only the resource id varies.

The simplest correct shape picks the resource id first, as a ternary on `mode == 3`, and then runs the build steps once. Mode 3 gets `top_trends`. Everything else gets `more_to_explore`, which is what the old `default` gave. That includes mode 4 and any other mode that might reach this public method. For mode 3 the old and new code both return a `SectionAdapter` whose `titles` is a one-element list holding the `top_trends` string. For mode 4 both return one holding `more_to_explore`. `notifyDataChanged` is still called after the field assignment, so the comment explaining why stays true and stays in place. The javadoc says mode 4 "falls to the default". That wording describes the old switch, so I'll reword it to say the title is chosen by whether the mode is 3, keeping the mode 3 example.

I keep the name and signature of `createSection` unchanged and leave it public. Other code may call it, so its outward contract stays as it is. I considered passing the resource id into `createSection` as a parameter. That would change the signature, and it would move the mode-to-title decision into `invoke`, which then has to know about titles. Keeping the choice inside `createSection` keeps the title knowledge in one method.

In `invoke`, `case 3` and `case 4` each contain `return createSection();`. Those can become stacked labels sharing one return. The behaviour is identical, because `createSection` already reads `mode` itself to choose the title. Headers built with mode 3 and footers built with mode 4 still go through the same call and get the same adapters.

The third repetition is in the list-backed branches, mode 0 and the default. Each reads a lazy value (`TrendsSections.trendingItemsLazy` or `TrendsSections.topItemsLazy`), casts it to `List`, runs `Checks.checkParameter` with the name "data", and passes the list to `setItems`. The adapters differ, `TrendingVideoAdapter` versus `TrendingGridAdapter`, and I don't know that they share a base type with `setItems` and `notifyDataSetChanged`. So I won't try to fold the whole branch into one generic helper. Inventing a common supertype would be guessing.

What I can factor out is the cast and the check, which are truly identical. A small private static helper takes the lazy's value, casts it to `List`, calls `Checks.checkParameter(items, "data")` and returns the list. Both branches then call `setItems` with that helper's result and keep their own `notifyDataSetChanged` and return. The order of operations stays the same, so a null list still fails the check with the same parameter name, before `setItems` runs. The helper is private, so nothing outside the class can rely on it. I'll place it at the end of the class so `invoke` keeps its current position.

Edge cases. The cast happens in the helper just as it did inline, so a value of the wrong type still throws a `ClassCastException` at the same point in the branch. The old code cast `getValue()` to `List` inline. Passing the raw value into an `Object` parameter and casting inside behaves the same whether `getValue` is declared to return `Object` or something narrower. Mode 1 and mode 2 are untouched. Mode 1 still wraps `titleAdapter`'s value in a `WrapperAdapter`. Mode 2 still calls `requireContext`, checks it and builds a `NativeAdAdapter`, and its comment about attachment stays accurate.

As an example, take the fragment's `loadingAdapter`, built with mode 5. Before and after, it reaches the default branch and gets a `TrendingGridAdapter` whose click handler is in mode 1. It is filled from `topItemsLazy` and notified. The `titleAdapter`, built with mode 0, still gets a `TrendingVideoAdapter` filled from `trendingItemsLazy`. The class header comment still describes all of this correctly: mode 0 and the default fill from shared lazy lists, and modes 3 and 4 go through `createSection`. It needs no change.

A test should check several things. For modes 3 and 4, the returned `SectionAdapter` carries the `top_trends` and `more_to_explore` titles respectively. For modes 0 and 5, the adapters hold the same items as the corresponding lazy values. A null list value still fails the "data" check. Any mode other than 3 passed to `createSection` still yields the `more_to_explore` title.

@@ -42,29 +42,20 @@
     }
 
     /**
-     * Only mode 3 is singled out here, so mode 4, the other caller, falls to the default and gets
-     * the more_to_explore title. For example, mode 3 yields a one-item title list that holds
+     * The title depends only on whether the mode is 3, so mode 4, the other caller, gets the
+     * more_to_explore title. For example, mode 3 yields a one-item title list that holds
      * top_trends.
      */
     public final SectionAdapter createSection() {
-        int i = mode;
         final TrendsFragment this_ = fragment;
-        switch (i) {
-            case 3:
-                final List titles = FragmentUtils.listOf(this_.getString(R.string.top_trends));
-                final SectionAdapter result = new SectionAdapter();
-                result.titles = titles;
-                // The titles are assigned straight to the field, so the adapter is told afterward
-                // that its data changed.
-                result.notifyDataChanged();
-                return result;
-            default:
-                final List titles2 = FragmentUtils.listOf(this_.getString(R.string.more_to_explore));
-                final SectionAdapter result2 = new SectionAdapter();
-                result2.titles = titles2;
-                result2.notifyDataChanged();
-                return result2;
-        }
+        final int titleRes = mode == 3 ? R.string.top_trends : R.string.more_to_explore;
+        final List titles = FragmentUtils.listOf(this_.getString(titleRes));
+        final SectionAdapter result = new SectionAdapter();
+        result.titles = titles;
+        // The titles are assigned straight to the field, so the adapter is told afterward
+        // that its data changed.
+        result.notifyDataChanged();
+        return result;
     }
 
     @Override
@@ -74,9 +65,7 @@
         switch (i) {
             case 0:
                 final TrendingVideoAdapter adapter = new TrendingVideoAdapter(new TrendingVideoClickHandler(this_, 0));
-                final List newItems = (List) TrendsSections.trendingItemsLazy.getValue();
-                Checks.checkParameter(newItems, "data");
-                adapter.setItems(newItems);
+                adapter.setItems(requireData(TrendsSections.trendingItemsLazy.getValue()));
                 adapter.notifyDataSetChanged();
                 return adapter;
             case 1:
@@ -88,18 +77,25 @@
                 Checks.checkExpression(requireContext, "requireContext(...)");
                 return new NativeAdAdapter(requireContext);
             case 3:
-                return createSection();
             case 4:
                 return createSection();
             default:
                 // Any mode outside 0 through 4 lands here. For example, mode 5 builds a grid
                 // adapter whose taps go to a click handler in mode 1.
                 final TrendingGridAdapter adapter2 = new TrendingGridAdapter(new TrendingVideoClickHandler(this_, 1), true);
-                final List videos = (List) TrendsSections.topItemsLazy.getValue();
-                Checks.checkParameter(videos, "data");
-                adapter2.setItems(videos);
+                adapter2.setItems(requireData(TrendsSections.topItemsLazy.getValue()));
                 adapter2.notifyDataSetChanged();
                 return adapter2;
         }
     }
+
+    /**
+     * Casts the value of one of the shared lazy lists and checks it under the "data" name, the
+     * same way for every list-backed branch.
+     */
+    private static List requireData(Object value) {
+        final List items = (List) value;
+        Checks.checkParameter(items, "data");
+        return items;
+    }
 }
